The request round-trip checks are too weak to catch real marshalling faults. The living-check request is only ever written with a null extendInfo, so a request that dropped its map and always wrote an empty one would still pass. The achievement request is written with a single extend entry, so a writer that handled only the first entry, or lost an empty map, would also go unnoticed. The tests should show that populated, multi-entry and empty maps all come back exactly as set. Each request's output should be read from its own bytes.

Today the request half of requestsWriteTheirFieldsAndResponsesReadThemInWireOrder does two things. It fills the achievement request's extend with the single pair "sid" → "1001", writes it into the ByteString written and reads one map back. It then sets the living-check request's terminal to TYPE_MOBILE_ANDROID and its extendInfo to null, writes into the same written buffer, pops a Uint32 that must equal 0x28, and reads a map that must be empty.

The weakness is that each of these inputs is the easiest one a faulty writer could still get right. For the living request, null is the only extendInfo ever tried. A toString that ignored extendInfo completely and always marshalled an empty map would produce exactly 0x28 followed by an empty map, and the assertion would pass. That is the same output the test expects from the null case. So the one field the test claims to cover on the living request is in fact untested whenever it carries data.

The achievement request has the same problem in a milder form. With one entry, a writer that broke out after the first entry, or wrote the count but only one pair, gives back {"sid"="1001"}, which equals the expected map. An untouched request is also never written, so nothing pins down that an empty extend becomes an empty map rather than, say, nothing at all.

I want to sharpen these cases and leave every existing assertion in place. For the achievement request I add a second pair, "uid" → "2002", to the same extend, so the read-back map must hold both. I then write a brand-new PQueryLiveAchievementReq and expect an empty map back. That request's extend is a field that is already usable on a fresh instance, since the existing put works without setup. For the living request I keep the null case as it is and add two more. One is a HashMap holding "uid" → "7" and "channel" → "live", which must come back entry for entry behind the same 0x28 terminal. The other is the same map cleared, so a non-null but empty extendInfo is distinguished from null and must also read back as empty.

To take the values concretely: with a writer that always emits an empty map, the present null case gives 0x28 and {} and passes. The new filled case expects {"uid"="7", "channel"="live"} and gets {}, so it fails as it should. With a writer that stops after the first pair, the present achievement case gives {"sid"="1001"} and passes. The new case expects both pairs and gets one, so it fails.

Because the living request is now written three times, I add a small helper, writeLiving, next to readMap. It writes a request into a fresh ByteString and returns an Unpack at its first field. That keeps each case reading only its own bytes, instead of leaning on the shared written buffer being overwritten each time. The empty achievement request gets its own ByteString for the same reason. The existing code could simply go on reusing written, but then each case's result would depend on toString replacing rather than appending. A test meant to pin the wire layout should not rely on that detail.

For the living map I assign new HashMap<>() and then put into it, rather than a singleton map. That compiles whether extendInfo is declared as Map or as HashMap, and it lets me clear the very same object for the empty case. The comment above the living block already says a null extendInfo follows as an empty map, which stays true. I add a short comment explaining why the filled case matters. I also extend the achievement comment to mention several entries and the untouched request.

Nothing on the response side changes. The order of fields assumed for the living request stays terminal first, map second. I am not adding checks for other terminal types, because the only constant used here is TYPE_MOBILE_ANDROID and its value 0x28 is the one the test already pins.

@@ -164,6 +164,16 @@
         return map;
     }
 
+    /**
+     * Writes a living-check request into fresh bytes and returns an Unpack positioned at its first
+     * field, so each case reads only what that request wrote.
+     */
+    private static Unpack writeLiving(PVideoCheckOnLivingReq req) {
+        ByteString bytes = new ByteString();
+        req.toString(bytes);
+        return new Unpack(bytes.getBytes());
+    }
+
     @Test
     public void theLiveOverProtocolsRegisterTheirTypes() {
         // Registration must happen before ProtosMapper.find can resolve anything. The four
@@ -186,19 +196,37 @@
     public void requestsWriteTheirFieldsAndResponsesReadThemInWireOrder() {
         PQueryLiveAchievementReq achievementReq = new PQueryLiveAchievementReq();
         // The achievement request writes only its extend map, so reading one map back must give
-        // the same entries.
+        // the same entries, all of them when there are several. An untouched request writes an
+        // empty map.
         achievementReq.extend.put("sid", "1001");
+        achievementReq.extend.put("uid", "2002");
         ByteString written = new ByteString();
         achievementReq.toString(written);
         assertEquals(achievementReq.extend, readMap(new Unpack(written.getBytes())));
+        ByteString emptyWritten = new ByteString();
+        new PQueryLiveAchievementReq().toString(emptyWritten);
+        assertEquals(Collections.emptyMap(), readMap(new Unpack(emptyWritten.getBytes())));
 
         PVideoCheckOnLivingReq livingReq = new PVideoCheckOnLivingReq();
         livingReq.terminal = new Uint32(MobileLiveCheckingOnLivingProtocol.TerminalType.TYPE_MOBILE_ANDROID);
         // The terminal is written first, and its value reads back as 0x28, which is what
         // TYPE_MOBILE_ANDROID holds. A null extendInfo follows as an empty map.
         livingReq.extendInfo = null;
-        livingReq.toString(written);
-        Unpack unpack = new Unpack(written.getBytes());
+        Unpack unpack = writeLiving(livingReq);
+        assertEquals(new Uint32(0x28), unpack.popUint32());
+        assertEquals(Collections.emptyMap(), readMap(unpack));
+
+        // The null case alone would also pass if toString always wrote an empty map, so a filled
+        // extendInfo must come back entry for entry behind the same terminal, and a cleared one
+        // must come back empty.
+        livingReq.extendInfo = new HashMap<>();
+        livingReq.extendInfo.put("uid", "7");
+        livingReq.extendInfo.put("channel", "live");
+        unpack = writeLiving(livingReq);
+        assertEquals(new Uint32(0x28), unpack.popUint32());
+        assertEquals(livingReq.extendInfo, readMap(unpack));
+        livingReq.extendInfo.clear();
+        unpack = writeLiving(livingReq);
         assertEquals(new Uint32(0x28), unpack.popUint32());
         assertEquals(Collections.emptyMap(), readMap(unpack));
 
